In the favorites sidebar, a row can be given a label that belongs to a different category. A row with no localized string keeps its own name. If that name happens to read like the localized second-screen label or discourse label, the row is renamed to the other of the two whenever the console mode calls for it. The same happens to any category whose translation reads the same as one of them.

Only the real second-screen and discourse categories should follow archive mode. Every other row should keep its own label, so that users can find the entry they picked.

The sidebar adapter turns each item into a label in two stages. First it looks for an `R.string` field with the item's mapped name, and on a hit it replaces `item` with the localized text. If `getField` throws, the catch swallows the exception and `item` still holds the mapped name. Then the text goes into the row, and a last step swaps the second-screen and discourse labels depending on whether `queryConsoleMode()` returns `CSS.CONSOLE_MODE_ARCHIVE`.

The trouble is in that last step. By then the code has forgotten where the text came from, so it can only ask whether `item` equals the localized string for `second_screen` or `discourse`, ignoring case. That is a question about wording, while the swap is about which category the row stands for. Two kinds of row can pass the test wrongly. One is a row that found no resource and merely has a name that reads like one of the labels. The other is a row that resolved to a different resource whose translation happens to match in the current language.

Take an item whose mapped name is `Discourse` with a capital D, and suppose the localized discourse string is also "Discourse". The lookup by name is case-sensitive, so the field `discourse` does not match, `getField` throws, and `item` stays "Discourse". Outside archive mode the present comparison succeeds, and the row shows the second-screen text. Nothing about that row resolved to the discourse resource, yet its name is gone from the list. In archive mode the same row is left alone, so its label also changes with the console mode.

Now take an item whose mapped name is `discourse`, in lower case. The field exists, the text becomes the discourse string, and outside archive mode the row shows the second-screen string. That is the swap working as intended, and it has to survive. The two examples differ only in whether the lookup hit, which is exactly the fact the present code throws away.

So I keep that fact. The resource id found by the lookup goes into a local, `labelid`, which starts at zero and stays zero when no field exists. The swap then works on ids: `R.string.second_screen` becomes `R.string.discourse` in archive mode, `R.string.discourse` becomes `R.string.second_screen` in any other mode, and anything else comes back as it was. With the capital-D item, `labelid` is 0, the id to show is also 0, and the name already set on the row stands. With the lower-case item, `labelid` is `R.string.discourse`, the id to show is `R.string.second_screen`, and the row gets the same text as today.

A smaller remedy would be a flag saying that the lookup succeeded, with the text comparison kept behind it. That cures the unresolved names but leaves the second kind of wrong match, where two resources share a translation. Making the comparison case-sensitive would only narrow the accident, since a name can match the label letter for letter. Ids settle both cases and make the code say what it means. I put the choice in a small private method, `labelForConsoleMode`, so that the rule for the two modes sits in one spot and the row-building code only asks which id to show.

There is one dependency to check. The swap will now happen only when the mapped name is exactly `second_screen` or `discourse`. The mapping in `WSSCategoryManager` probably yields those names for the two real categories, because the lookup relies on field names in the first place. If it yields some other field whose text merely reads the same, that row stops following the mode, so I want to confirm the mapped names before this goes out.

A few edges are worth stating. Zero is safe as the marker for no resource, because it is never a valid Android resource id. The new code never asks for the text of id 0, since it sets the text again only when the two ids differ. Should the mapping ever give null, the present code throws at `equalsIgnoreCase`, whereas the id comparison leaves the row with an empty label. I see that as a side effect, not a goal. `CFFavoritesSidebar` builds the adapter from its activity and a list, and that construction is unaffected.

Tests should pin the two real categories in both modes, giving four label results that match today's. Beside them belongs an unresolved item named exactly like each localized label, which must keep its own name in both modes. A category with a different resource but identical text is the remaining case, and it should also stay put. The comment at the top describes the swap in terms of labels, so it has to be reworded to say that the resolved string decides.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of category strings into sidebar rows and picks the row layout by screen size. Each
  * item is first mapped through WSSCategoryManager. When R.string has a field with the mapped name,
- * the item becomes that localized string. Otherwise the item keeps the mapped name. Last, the
- * second-screen and discourse labels are swapped to match whether the console is in archive mode.
+ * the item becomes that localized string. Otherwise the item keeps the mapped name. Last, a row
+ * that resolved to the second-screen or discourse string gets whichever of the two fits the
+ * console mode: discourse in archive mode, second screen otherwise. All other rows keep their
+ * label, even when it reads the same as one of those two.
  */
 package fox.android.css;
 
@@ -31,7 +33,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        boolean archivemode = false;
+        // String resource that the item resolves to. Zero means that it has none and is shown
+        // under its mapped name.
+        int labelid = 0;
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int n = 0;
         if (Configuration.isLargeScreen())
@@ -52,7 +56,8 @@
             // getField throws when no R.string field has this name. The catch then leaves item
             // holding the mapped category name from the line above.
             fld = strings.getField(item);
-            item = CSSApplication.instance.getResources().getString(fld.getInt(null));
+            labelid = fld.getInt(null);
+            item = CSSApplication.instance.getResources().getString(labelid);
         }
         catch(Exception x)
         {
@@ -61,15 +66,11 @@
         textview.setBackgroundResource(R.drawable.look_sidebaritem);
         textview.setText(item);
 
-        if(CSSController.instance.queryConsoleMode() == CSS.CONSOLE_MODE_ARCHIVE)
-            archivemode = true;
-
-        // The comparison is case-insensitive against the localized text. So the swap only happens
-        // when the resource lookup above produced that text, or when the item already held it.
-        if(item.equalsIgnoreCase(CSSApplication.instance.getResources().getString(R.string.second_screen)) && (archivemode))
-            textview.setText(CSSApplication.instance.getResources().getString(R.string.discourse));
-        else if(item.equalsIgnoreCase(CSSApplication.instance.getResources().getString(R.string.discourse)) && (!archivemode))
-            textview.setText(CSSApplication.instance.getResources().getString(R.string.second_screen));
+        // The resource id decides the swap, not the text. An unrelated row can read the same as
+        // one of the two labels and must keep its own.
+        int shownid = labelForConsoleMode(labelid);
+        if(shownid != labelid)
+            textview.setText(CSSApplication.instance.getResources().getString(shownid));
 
         return view;
     }
@@ -81,5 +82,22 @@
         return true;
     }
 
+    // Returns the string id that a row should show in the current console mode. Archive mode has
+    // discourse in place of second screen, and every other mode has second screen in place of
+    // discourse. Any other id, and zero for a row without a string resource, comes back unchanged.
+    private static int labelForConsoleMode(int labelid)
+    {
+        boolean archivemode = false;
+        if(CSSController.instance.queryConsoleMode() == CSS.CONSOLE_MODE_ARCHIVE)
+            archivemode = true;
+
+        if(labelid == R.string.second_screen && archivemode)
+            return R.string.discourse;
+        if(labelid == R.string.discourse && !archivemode)
+            return R.string.second_screen;
+
+        return labelid;
+    }
+
 
 }
